InUseTariffsFetcher.fetch calls the LibraryCallback while it still holds the SyncLockHolder pool lock, so slow client code keeps the lock busy. If the callback throws, the fetcher treats that as its own failure and calls onError as well, so one fetch can report two results.

Each fetch should report exactly one result, after the lock is released. An exception from the callback should be logged, without causing a second call or escaping fetch. Failing to take or release the lock should be reported as UNKNOWN_ERROR. Existing error codes and the tariffs returned must stay the same.

At present fetch does two jobs inside one try block. It works out the result under the SyncLockHolder pool lock, and it also reports that result through the callback from within the same block. The unlock sits in finally, so every onSuccess and every onError runs before the lock is released. That includes the onError in the catch block, because finally runs after catch.

The first consequence is about how long the lock is held. The callback is supplied by whoever constructs the fetcher, so its running time is outside this class's control. If it does anything slow, the pool lock stays taken for that whole time, although nothing in the fetcher needs it any more. If the callback waits for other work that needs the same lock, that work cannot progress until the callback returns, which is a possible deadlock.

The second consequence is about the number of results. The catch block cannot tell an exception raised while reading the store from an exception raised by the callback. Both are Exception instances thrown inside the same try, so both are logged and followed by onError with ERROR.UNKNOWN_ERROR. A client that has already received its answer is then told that the fetch failed.

Take a fetch that finds one tariff and a callback whose onSuccess throws IllegalStateException. Today the client receives onSuccess with an array of one element, the exception lands in the catch block, and the client then receives onError with UNKNOWN_ERROR. After the change it receives onSuccess with the same one-element array, the exception is logged, and nothing else is called.

The early exits have the same flaw. With an invalidated store, the present code calls onError with CARD_INVALIDATED_ERROR. If that call throws, the catch block calls onError again with UNKNOWN_ERROR, and if the second call throws too, the exception escapes from fetch. With the new structure there is one onError with CARD_INVALIDATED_ERROR and one logged exception. The not installed case and the empty result with code 60 behave the same way, each keeping its own error.

The cause in all these cases is that deciding and reporting are mixed, so I separate them. A private suspend function, resolveOutcome, takes the lock, does the checks and the matching, and returns a value describing the result. fetch then receives that value when the lock is no longer held and makes the single callback call. The value is a small private sealed class, FetchOutcome, with Found carrying the array and Failed carrying the error. A when over a sealed class makes it plain that exactly one of the two callback methods is chosen.

I considered keeping the current layout and adding a flag that records whether the callback has already been called. That would stop the second call, but the first would still happen under the lock. Unlocking by hand before each callback call is worse, because every exit would need its own unlock and finally would have to know whether it had already happened. Returning a value keeps one unlock in one finally, and the early returns remain early returns.

Kotlin's Result type is another candidate, but it represents failure as a Throwable. The failures here are ErrorResponse objects, and three of them are built with null as the exception argument. I would have to wrap each one in an artificial exception only to unwrap it again in fetch. I declare the error in Failed as ErrorResponse?, because that is the error type the callback already uses.

Taking the lock also deserves care. Today lock() is called inside the try whose finally calls unlock(), so if lock() itself fails, the code reports an error and then tries to unlock something it never acquired. In resolveOutcome I call lock() before the try, so unlock() only runs after a successful lock(). The catch block moves out to fetch and surrounds the whole call, which means that a failure in lock() or unlock() also becomes UNKNOWN_ERROR. A failing unlock() now replaces a found result with an error, where today it would escape after the result had been delivered. I accept that, since a lock that cannot be released is a real failure.

There remains the question of what to do when the callback throws. Letting the exception propagate would be defensible, but today an exception from onSuccess is caught and logged, and the two callers, SDKService and SyncLaunchTask, simply call fetch with their own callbacks. An exception that suddenly reached them could end their coroutine. I therefore keep the ErrorUtils.logException call and stop there. This also covers an exception from onError, which today can leave fetch when it is thrown from the catch block.

Some behaviour I deliberately leave alone. The order of the state checks stays, so a store that is both invalidated and not installed still reports CARD_INVALIDATED_ERROR. The empty list still becomes code 60 rather than an empty array. Catching Exception also catches coroutine cancellation, which is reported as UNKNOWN_ERROR today when it occurs while the result is being worked out. That stays so, because changing cancellation is a separate decision. The callback still runs in the coroutine that called fetch, with no change of dispatcher.

The one assumption to check is whether any callback relies on the lock being held while it runs. SyncLaunchTask passes a barcodeCallback, which probably uses the tariffs for a following step. If that step needs exclusive access to the pool, it should take the lock itself, which is now possible without competing with the fetcher that called it. The comment at the top of the file also has to change, since it says that the lock is held while fetch runs and that any exception becomes UNKNOWN_ERROR.

Tests should use a recording callback that notes each call and whether the pool lock is free at that moment. The cases to pin down are a found tariff, an invalidated store, a store that is not installed, an empty result and a repository that throws, each giving exactly one call with the lock released. A second group should make onSuccess and onError throw, and assert that no further call follows and that fetch returns normally. A last case should make the repository throw and then run another fetch, to show that the lock was released on the failure path.

@@ -1,11 +1,13 @@
 /*
  * Reports, through a LibraryCallback, the tariffs that are still within their travel window,
- * derived from stored validation events. fetch holds the SyncLockHolder pool lock while it runs
- * and releases it in finally, so every early return and every failure unlocks it. After rejecting
+ * derived from stored validation events. fetch works in two steps: it resolves one outcome while
+ * holding the SyncLockHolder pool lock, which every return and every failure releases, and then
+ * hands that outcome to the callback once, with the lock already released. After rejecting
  * an invalidated or not installed state, it joins each validation event to its contract by
  * contractPointer, then to that contract's tariff by provider and id. Each unexpired match becomes
  * an InUseTariff. An empty result is sent as error 60 rather than as an empty array, and any
- * exception becomes UNKNOWN_ERROR.
+ * exception raised while resolving becomes UNKNOWN_ERROR. An exception thrown by the callback
+ * itself is only logged, so it never leads to a second callback call.
  */
 package eu.zensarel.ticketingandroidlibrary.inusetariffs
 
@@ -26,28 +28,63 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/*
+ * The single result of a fetch, resolved under the pool lock and reported after its release.
+ */
+private sealed class FetchOutcome {
+    // Holds at least one tariff; an empty result is a Failed with error 60.
+    class Found(val tariffs: Array<InUseTariff>) : FetchOutcome()
+
+    class Failed(val error: ErrorResponse?) : FetchOutcome()
+}
+
 class InUseTariffsFetcher(
     private val roomManager: DatabaseManager,
     private val callback: LibraryCallback<Array<InUseTariff>, ErrorResponse?>,
     private val addGracePeriod: Boolean
 ) {
     suspend fun fetch() {
+        // Failures to take or release the lock end up here too, next to those of the stored data.
+        val outcome: FetchOutcome = try {
+            resolveOutcome()
+        } catch (err: Exception) {
+            ErrorUtils.logException(err)
+            FetchOutcome.Failed(
+                ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, err)
+            )
+        }
+        // The lock is free from here on, so the callback may take as long as it needs or start
+        // other work that uses the pool. It has its result once called, so an exception it throws
+        // must not be reported back to it as a failed fetch.
         try {
-          SyncLockHolder.getPool().lock()
+            when (outcome) {
+                is FetchOutcome.Found -> callback.onSuccess(outcome.tariffs)
+                is FetchOutcome.Failed -> callback.onError(outcome.error)
+            }
+        } catch (err: Exception) {
+            ErrorUtils.logException(err)
+        }
+    }
+
+    // Must not call the callback: everything in here runs with the pool lock held.
+    private suspend fun resolveOutcome(): FetchOutcome {
+        // Taken before the try, so that finally only unlocks a lock that was acquired.
+        SyncLockHolder.getPool().lock()
+        try {
             // The state checks run in this order, so a store that is both invalidated and not
             // installed reports CARD_INVALIDATED_ERROR.
             if (RoomStateChecks.isInvalidated(roomManager)) {
-                callback.onError(
+                return FetchOutcome.Failed(
                     ErrorResponseFactory.fromErrorException(
                         ERROR.CARD_INVALIDATED_ERROR,
                         null
                     )
                 )
-                return
             }
             if (RoomStateChecks.isNotInstalled(roomManager)) {
-                callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null))
-                return
+                return FetchOutcome.Failed(
+                    ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null)
+                )
             }
             val results = mutableListOf<InUseTariff>()
             val validationEvents = roomManager.getEventDataRepository().getAllEvents()
@@ -120,13 +157,9 @@
             }
             // Reached when there were no events, or when every event was unmatched or expired.
             if(results.isEmpty()) {
-                callback.onError(ErrorResponseFactory.fromCodeException(60, null))
-                return
+                return FetchOutcome.Failed(ErrorResponseFactory.fromCodeException(60, null))
             }
-            callback.onSuccess(results.toTypedArray())
-        } catch (err: Exception) {
-            ErrorUtils.logException(err)
-            callback.onError(ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, err))
+            return FetchOutcome.Found(results.toTypedArray())
         } finally {
           SyncLockHolder.getPool().unlock()
         }
